Dragging an item past the first or last position feels wrong, because the resistance is applied afresh to the whole overshoot on every drag update. How far the item goes past the end depends on how many updates the gesture is split into. A small move back makes it jump, and dragging out and back by the same distance does not return it to where it began. Past either end the item should show a steady 30% of the finger's travel, however the updates arrive, and retracing the drag should undo it. Movement between the ends should stay as it is.

In mode 0 the function reads the animated float, adds the incoming delta, and compares the sum with two bounds. If the sum is above `upper` or below `lower`, it goes through `StringResources2.dampen` with a factor of 0.3F, and the result is written back to the same float. The next delta then starts from that written value.

That feedback is the cause of the trouble. Once the item is past an end, the stored number is a position that has already been damped. The next update adds its delta to it and hands the full sum to `dampen` again, so the earlier overshoot is reduced a second time, then a third, and so on. Only the new movement ought to meet resistance.

To put numbers on it I have to assume what `dampen` computes. From its arguments, (target, bound, 0.3F, bound), it is probably the bound plus 0.3 times the distance beyond it, and I should confirm that before relying on exact figures. The double damping itself does not hinge on this, since any function that shrinks the overshoot shrinks it again on every call.

Take 5 items, index 1 and spacing 100, so `upper` is 100 and `lower` is -300. Starting from 100, one delta of 50 gives a target of 150 and a stored 115. Five deltas of 10 give about 103, 103.9, 104.17, 104.25 and 104.28. The same finger travel ends in two quite different places, and with steps of 10 the overshoot can never get past roughly 4.3. A device that delivers finer updates would feel stiffer for no good reason.

Reversing is worse. From 80, a delta of 50 gives 130, stored as 109. A following delta of -5 gives 104, which is damped to 101.2, so the item moves 7.8 for a finger movement of 5. If the second delta is -50 instead, the item lands on 59 rather than the 80 it started from. Even a delta of zero would pull 109 down to 102.7.

What I want is a position that depends only on the total travel of the finger. So I treat the stored float as what is shown, and define a mapping from travel to shown position: equal between the bounds, and the bound plus 0.3 of the excess outside them. Each update converts the shown position back to travel, adds the delta there, and maps the sum forward again. With the same figures, 109 turns back into a travel of 130. A delta of -5 gives 125, shown as 107.5, and a delta of -50 gives 80, shown as 80. Five steps of 10 from 100 end at 115, the same as one step of 50, apart from float rounding.

A simpler idea is to scale just the delta by 0.3 whenever the current value is outside the bounds. That goes wrong on the update that crosses a bound, because part of the delta lies inside and part outside, and it needs separate handling for each direction. Another option is to keep the raw travel in a field. This object otherwise holds only final configuration, and it is probably rebuilt by the UI between updates, so the travel could be lost or fall out of step with the float. Deriving it from the float also copes with something else, such as a settling animation, moving the float in between.

The forward and inverse mappings have to agree exactly on formula and factor. For that reason I write both here as a pair sharing one constant, and stop calling `dampen` from this branch. If its formula is what I expect, the first update that crosses an end gives the same position as today. I leave the shared helper itself alone, since other code may well use it.

The boundaries need some care. Both comparisons stay strict, so a position exactly on a bound maps to itself in either direction. Inside the range neither mapping changes anything, and the result is still the float plus the delta. With a single item both bounds are 0, and every movement shows at 30%. With an empty list and index 0, `lower` would exceed `upper`, so I check `upper` first in both mappings, in the order the present branch uses. A long pull now goes further than it does today, since travel of 500 beyond the end shows as 150. That follows from a fixed share, and I am not adding a cap.

Callers need no changes. The general constructor keeps its five parameters, though its comment should now say that the float holds the shown, already damped position, because the inverse depends on that. `TitledLabelContent` builds this function from an item index, a content slot, a width and a state, with no mode byte, so it is not on the drag path.

Tests should compare results with a small tolerance. They should pin down that one delta of 50 and five of 10 from 100 both end at 115, that +50 then -50 from 80 returns to 80, and that a zero delta at 109 leaves it at 109. The lower end deserves the mirrored cases around -300, for instance -300 with a delta of -50 giving -315. One check that stays inside the range, such as 0 plus 40 giving 40, guards the undamped path.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that does one of three jobs, chosen by mode. Mode 0 applies a drag delta to an
- * animated float, and damps it once it passes the bounds set by a list's size, the index and the
- * spacing. Mode 1 turns two providers into a packed value whose upper 32 bits hold a rounded
+ * animated float, with a fixed share of the travel showing past the bounds set by a list's size,
+ * the index and the spacing, however many deltas that travel comes in.
+ * Mode 1 turns two providers into a packed value whose upper 32 bits hold a rounded
  * horizontal offset. Mode 2 adds a sized action to an ActionSheetBuilder, then adds a label entry
  * if a label was given.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class DispatchFunction2 implements Function1 {
+   /**
+    * Share of the finger's travel that still shows once a drag is past either end.
+    */
+   private static final float OVERSCROLL_RATIO = 0.3F;
+
    public final byte mode;
    public final int index;
    public final float spacing;
@@ -32,7 +38,7 @@
 
    /**
     * General form: the caller's mode byte picks the branch, and mode 0 expects leftArg to be a
-    * List and rightArg an AnimatedFloat.
+    * List and rightArg an AnimatedFloat that holds the shown position, already damped past an end.
     */
    public DispatchFunction2(int index, float spacing, Object leftArg, ValueProvider rightArg, byte mode) {
       this.mode = mode;
@@ -40,6 +46,19 @@
       this.spacing = spacing;
       this.leftArg = leftArg;
       this.rightArg = rightArg;
+   }
+
+   /**
+    * Moves the float by one drag delta. The shown position is turned back into finger travel
+    * first, so that the part already past an end is not damped a second time.
+    */
+   private void applyDrag(List list, AnimatedFloat animated, float delta) {
+      // Example: with 5 items, index 1 and spacing 100, upper is 100 and lower is
+      // -(5-1-1)*100 = -300, so positions from -300 to 100 follow the finger one to one.
+      float upper = this.index * this.spacing;
+      float lower = -(list.size() - 1 - this.index) * this.spacing;
+      float travel = toTravel(animated.getFloatValue(), lower, upper) + delta;
+      animated.setFloatValue(toShown(travel, lower, upper));
    }
 
    @Override
@@ -52,21 +71,7 @@
       int index = this.index;
       switch (mode) {
          case 0: {
-            List list = (List) leftArg;
-            AnimatedFloat animated = (AnimatedFloat) rightArg;
-            float delta = (Float) input;
-            // Example: with 5 items, index 1 and spacing 100, upper is 100 and lower is
-            // -(5-1-1)*100 = -300, so targets from -300 to 100 are applied undamped.
-            float target = animated.getFloatValue() + delta;
-            float upper = index * spacing;
-            float lower = -(list.size() - 1 - index) * spacing;
-            // Past either end the movement is damped
-            if (target > upper) {
-               target = StringResources2.dampen(target, upper, 0.3F, upper);
-            } else if (target < lower) {
-               target = StringResources2.dampen(target, lower, 0.3F, lower);
-            }
-            animated.setFloatValue(target);
+            applyDrag((List) leftArg, (AnimatedFloat) rightArg, (Float) input);
             return unit;
          }
          case 1: {
@@ -98,4 +103,30 @@
          }
       }
    }
+
+   /**
+    * Maps finger travel to the position shown: the same between the bounds, and only
+    * OVERSCROLL_RATIO of the excess past either of them.
+    */
+   private static float toShown(float travel, float lower, float upper) {
+      if (travel > upper) {
+         return upper + (travel - upper) * OVERSCROLL_RATIO;
+      } else if (travel < lower) {
+         return lower + (travel - lower) * OVERSCROLL_RATIO;
+      }
+      return travel;
+   }
+
+   /**
+    * Inverse of toShown: the finger travel that leads to a shown position. The two must keep the
+    * same ratio and the same order of checks.
+    */
+   private static float toTravel(float shown, float lower, float upper) {
+      if (shown > upper) {
+         return upper + (shown - upper) / OVERSCROLL_RATIO;
+      } else if (shown < lower) {
+         return lower + (shown - lower) / OVERSCROLL_RATIO;
+      }
+      return shown;
+   }
 }
